The start tests repeat the same few moves by hand. The share page address is built from the same string concatenation in three places. Several tests copy the same sequence: take the next started activity and compare its class name, then read the url extra. The push test copies the same open-notification, wait and deliver sequence twice, and only the first copy checks the single-top flag. Each copy is a chance to drift. The start and push checks should read as what they verify, with no check dropped, and both notification taps should be held to the same expectations.

Three tests build the share page address as baseUrl() plus "HisI/html/appshare.html". The launch test compares it with the first banner's link, and the home test compares it with the url extra of the page a banner click opens. The push test builds it once more as the local page, which goes into the announce_url of the extras JSON. These are all the same server link, so the page's path should live in one place. A small static helper that returns the joined address does that. It has to be a method rather than a constant because baseUrl() belongs to the test case and probably depends on the running server.

The second repeated pattern is how a started activity is checked. The launch test calls Shadows.shadowOf(launch).getNextStartedActivity() and compares next.getComponent().getClassName() with MainActivity's name. The home test does the same for HtmlActivity. The push test does it for HtmlActivity and again for MessageDetailActivity. Every copy pairs the same two calls, and a helper that takes the next started intent, asserts its class and returns it covers all four. The callers that need the intent afterwards still get it. The launch test reads extras through it when it builds MainActivity, and the push test builds MessageDetailActivity from it.

On top of that, two of the four sites check that HtmlActivity was opened and then compare web.getStringExtra("url") with the expected page. Both come after a user action: a banner click in the home test and a type "2" notification in the push test. A second helper that asserts "the next activity is HtmlActivity showing this url" states the intent of both checks directly. It uses the class helper, so the class name comparison stays exactly as strict as it is today.

The push test has the largest copy. For each notification it calls JPushInterface.openNotification(app(), msg.msg_id, extras), waits with waitForStarted(c.get(), MainActivity.class), and passes the result to c.newIntent. The first round also asserts the single-top flag through the mask opened.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP. The second round skips that assertion, though the app answers both taps the same way by starting MainActivity again and the routing by type happens afterwards. I want one helper for the tap. It takes the controller, the stored message and the extras string. It opens the notification, waits for the MainActivity start, asserts single-top and delivers the intent to the running instance.

Putting the flag check inside that helper means the type "1" round gains an assertion it lacks today. That is a sharper test, not a looser one. The intent MainActivity receives for a type "1" tap is started by the same path as for type "2", so it should carry the same flag. If it ever does not, the failure points to a real gap in the single-top handling. The first round keeps the same assertion and the same mask, so nothing about it weakens.

I pass the Store.Message into the helper, not its msg_id. The helper then uses msg.msg_id exactly as the test does today and never has to declare that field's type. That keeps the call identical to the existing one whatever type the id has. The controller parameter is typed ActivityController<MainActivity> because the test already holds that type and calls get() and newIntent on it.

The helpers that take an activity accept android.app.Activity. LaunchActivity and MainActivity are both activities, so Shadows.shadowOf resolves to the activity shadow and getNextStartedActivity is available as it is today. This is the one new import. waitForStarted comes from the test case, and the push test already calls it with c.get() and a class, so the helper calls it the same way. It probably returns the started intent, since the test already assigns its result to an Intent.

I considered going further and folding tab lookups or the banner wait condition into helpers too. The tabhost is looked up in two tests, but each lookup is a single line. The banner waits differ: one waits for the banner alone, the other combines it with the plate pager count. Folding those would hide more than it saves. The duplication worth removing is in the started-activity checks, the share page address and the notification sequence, because those are where the copies repeat, and the notification copies have already drifted apart.

Take the home test as an example. Today a click on the first banner page is followed by three lines: get the next started intent, compare its class with HtmlActivity's name, and compare its url extra with baseUrl() + "HisI/html/appshare.html". Afterwards the click is followed by one assertion that HtmlActivity was opened with the share page. It fails in the same two ways, with either a wrong class name or a wrong url, and gives the same expected and actual values in the message.

Now the push test with a type "2" notification whose announce_url is the share page. Today the test opens it, waits, asserts single-top, calls newIntent, then checks HtmlActivity and the url. Afterwards the tap helper opens, waits, asserts single-top and calls newIntent, and then the page assertion runs. The order of steps is unchanged. The type "1" notification first went through open, wait and newIntent without a flag check. Now it goes through the same helper and additionally requires FLAG_ACTIVITY_SINGLE_TOP. After that, the next started activity must still be MessageDetailActivity, whose intent is then used to build that screen.

Edge cases stay the same as now. If nothing was started, getNextStartedActivity returns null and the class check fails with a NullPointerException on getComponent, just as the inline code does. The launch test still asserts launch.isFinishing() right after the class check. The wait for the message content in MessageDetailActivity still polls on msg.content.

Comments need care. The push test's comments explain the tap: the app starts MainActivity again and newIntent hands that intent to the running instance. They also explain the mask. Those explanations move to the helper, where the code they describe now lives. The comments left in the test say only what each type routes to. The launch test's comment that MainActivity is built from the very intent the launch started stays true, because the class helper returns that intent unchanged.

No test name changes, and no check leaves the file. The launch, home and push tests assert everything they asserted before. The second notification round gains one flag assertion. The orders, update, alias and settings tests are untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,36 @@
     // NullPointerException.
     private static HomeParkFragment home(MainActivity a) {
         return (HomeParkFragment) a.getSupportFragmentManager().findFragmentByTag("首页");
+    }
+
+    // The share page at the stored address; the server's banner and announcements link to it.
+    private static String sharePage() {
+        return baseUrl() + "HisI/html/appshare.html";
+    }
+
+    // Takes the next activity the given one started, checks it is of the expected class and
+    // returns its intent so callers can read extras or build the activity from it.
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Checks the next activity the given one started is HtmlActivity with the given url extra.
+    private static void assertOpensPage(Activity from, String url) {
+        Intent web = nextStarted(from, HtmlActivity.class);
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
+    // Acts as a tap on a push notification carrying the message id and the extras JSON. The app
+    // answers by starting MainActivity again; that intent must be single-top, and newIntent
+    // delivers it to the running instance, which then routes by the extras' type. Masking keeps
+    // only the single-top bit, since the intent may carry other flags too.
+    private static void tapNotification(ActivityController<MainActivity> c, Store.Message msg, String extras) {
+        JPushInterface.openNotification(app(), msg.msg_id, extras);
+        Intent opened = waitForStarted(c.get(), MainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        c.newIntent(opened);
     }
 
     @Test
@@ -81,8 +112,7 @@
         // Idling 1.5 s of main-looper time runs the delayed tasks due in that window, which is
         // where the launch is expected to start MainActivity and finish itself.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next = Shadows.shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(launch, MainActivity.class);
         assertTrue(launch.isFinishing());
 
         // MainActivity is built from the very intent the launch started, so whatever extras the
@@ -101,7 +131,7 @@
         // bannerInfos is filled asynchronously from the backend reply, so the test polls until
         // both banner entries of the server data have arrived.
         waitUntil(() -> home.bannerInfos.size() == 2);
-        assertEquals(baseUrl() + "HisI/html/appshare.html", home.bannerInfos.get(0).getPicLink());
+        assertEquals(sharePage(), home.bannerInfos.get(0).getPicLink());
     }
 
     @Test
@@ -131,9 +161,7 @@
         // Clicking the first banner page must start HtmlActivity with that banner's link as the
         // url extra.
         banner.getChildAt(0).performClick();
-        Intent web = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(baseUrl() + "HisI/html/appshare.html", web.getStringExtra("url"));
+        assertOpensPage(a, sharePage());
     }
 
     @Test
@@ -208,25 +236,14 @@
     public void pushNotificationOpensMessageDetailOrAnnouncedPage() {
         Store.Message msg = loggedIn("13900000103").messages.get(0);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        String page = baseUrl() + "HisI/html/appshare.html";
-        // openNotification acts as a tap on a push notification carrying the message id and an
-        // extras JSON. The app answers by starting MainActivity again, and newIntent delivers that
-        // intent to the running instance, which then routes type "2" to the announce_url page.
-        JPushInterface.openNotification(app(), msg.msg_id, "{\"type\":\"2\",\"announce_url\":\"" + page + "\"}");
-        Intent opened = waitForStarted(c.get(), MainActivity.class);
-        // Masking keeps only the single-top bit, since the intent may carry other flags too.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        c.newIntent(opened);
-        Intent web = Shadows.shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(page, web.getStringExtra("url"));
+        // Type "2" routes the message to the announce_url page.
+        tapNotification(c, msg, "{\"type\":\"2\",\"announce_url\":\"" + sharePage() + "\"}");
+        assertOpensPage(c.get(), sharePage());
 
         // Type "1" routes the same message id to MessageDetailActivity instead; that screen then
         // loads and shows the message's stored content.
-        JPushInterface.openNotification(app(), msg.msg_id, "{\"type\":\"1\"}");
-        c.newIntent(waitForStarted(c.get(), MainActivity.class));
-        Intent detail = Shadows.shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        tapNotification(c, msg, "{\"type\":\"1\"}");
+        Intent detail = nextStarted(c.get(), MessageDetailActivity.class);
         MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         waitUntil(() -> text(d.getWindow().getDecorView(), R.id.tv_act_msg_detail_content).equals(msg.content));
     }
